The network printer's default IP and port are fixed constants, so an installation whose printer sits elsewhere cannot start with its own values. Whoever constructs the settings repository should be able to supply either default, while existing construction code keeps today's defaults.

RemoteSettingsRepositoryImpl takes only settingsDataSource in its constructor. The delegate for printerNetworkIp gets DEFAULT_PRINTER_NETWORK_IP as defaultForInitialization, and the one for printerNetworkPort gets DEFAULT_PRINTER_NETWORK_PORT. Both names are written directly into the delegate calls, so the code that builds the repository has no say in them. A printer's IP and port depend on the site's network, which makes one fixed pair a poor fit for every installation.

I want two optional constructor parameters, a String and an Int, whose default values are those same constants, and the delegates should read the parameters instead. Changing the constants would move the default for every installation. Assigning printerNetworkIp and printerNetworkPort after construction is also wrong, because that is an ordinary write and would probably replace a value already configured for the site. The parameters can be plain ones rather than properties, since only the initializers need them.

As an example, take an installation that wants port 9200 as its default. At present the constructor has no parameter for it, and the delegate always receives DEFAULT_PRINTER_NETWORK_PORT. With the new parameter, passing defaultPrinterNetworkPort = 9200 hands 9200 to IntDelegate, while the IP delegate still receives DEFAULT_PRINTER_NETWORK_IP because that argument is omitted. The remote settings module constructs this class and returns it as RemoteSettingsRepository. Its call keeps compiling and keeps both constants, because the new parameters come after settingsDataSource and have default values.

The keys and the getFlow calls stay as they are. The port's getFlow call takes only a key and a serializer, so whether printerNetworkPortFlow ever emits the supplied default probably depends on how IntDelegate uses defaultForInitialization, and that still has to be checked. The supplied values go to the delegates without validation. A test should build the repository over an empty data source with neither argument, with only one and with both, and compare the two properties. A further case should confirm that an already stored port is preferred to the supplied default.

@@ -14,10 +14,19 @@
 /**
  * settingsDataSource is used only inside the property initializers below, so it is queried once
  * per setting key while the object is built and is not referenced afterwards by this class.
+ *
+ * defaultPrinterNetworkIp and defaultPrinterNetworkPort let the creator of the repository replace
+ * the built-in defaults of the network printer, whose address depends on the installation. Each
+ * can be given without the other. They are passed on only as defaultForInitialization, without
+ * any validation.
  */
 class RemoteSettingsRepositoryImpl(
 
     private val settingsDataSource: SettingsDataSource,
+
+    defaultPrinterNetworkIp: String = DEFAULT_PRINTER_NETWORK_IP,
+
+    defaultPrinterNetworkPort: Int = DEFAULT_PRINTER_NETWORK_PORT,
 
 ) : RemoteSettingsRepository {
 
@@ -272,7 +281,7 @@
         settingsDataSource.getFlow(PRINTER_NETWORK_IP_KEY, StringSerializer)
     override var printerNetworkIp by StringDelegate(
         key = PRINTER_NETWORK_IP_KEY,
-        defaultForInitialization = DEFAULT_PRINTER_NETWORK_IP,
+        defaultForInitialization = defaultPrinterNetworkIp,
         flowSource = printerNetworkIpFlowSource,
     )
     override val printerNetworkIpFlow = printerNetworkIpFlowSource
@@ -281,7 +290,7 @@
         settingsDataSource.getFlow(PRINTER_NETWORK_PORT_KEY, IntSerializer)
     override var printerNetworkPort by IntDelegate(
         key = PRINTER_NETWORK_PORT_KEY,
-        defaultForInitialization = DEFAULT_PRINTER_NETWORK_PORT,
+        defaultForInitialization = defaultPrinterNetworkPort,
         flowSource = printerNetworkPortFlowSource
     )
     override val printerNetworkPortFlow = printerNetworkPortFlowSource
